This cobalt fruit decorator cannot be tuned. The chance that a tree gets fruit at all, the chance for each side of the trunk, and how far up the trunk fruit may appear are all fixed numbers inside the placement logic. The constructor even takes a probability for its parent, but placement ignores it and uses its own copy. I want to create variants, such as a denser one for a rarer tree or one that fruits higher up, by choosing these three values when building the decorator. Out-of-range values should be rejected. The existing no-argument decorator and its registered type must behave exactly as today.

Today m_214187_ decides everything from three literals. The gate rejects the whole tree when the first draw satisfies random.m_188501_() >= 0.2F. The filter keeps trunk positions with onTree.m_123342_() - i <= 2. Each horizontal side then places only when its own draw is <= 0.25F. The no-argument constructor passes 0.2f to super, but its comment already says the override compares against its own literal, so that argument has no effect on placement. There is no way to build a decorator with other values short of copying the class.

I want one constructor that takes the three values and stores them in final fields. m_214187_ reads those fields in place of the literals. The existing no-argument constructor delegates with 0.2f, 0.25f and 2, which are exactly the current literals. That keeps the default instance identical in behaviour. It also keeps the number and order of random draws the same, which matters because every side draws from the same RandomSource as the gate. The new constructor hands its probability to super, so the value the parent holds finally agrees with the one the gate uses.

I store the probability in a field of my own rather than reading it back from the parent. The parent's field is probably private, and the override never touched it anyway. Keeping my own copy avoids relying on it.

The codec is the awkward part. CODEC is Codec.unit(ThecobaltFruitDecorator::new), and DECORATOR_TYPE is built from it and registered as "thecobalt_tree_fruit_decorator". Replacing it with a record codec would change how configured features using this decorator are written and read. Data that relies on the unit form would no longer decode the same way. So I leave CODEC as it is. That has a consequence: an instance built with custom values still encodes as the unit and decodes back to the defaults. Custom instances are therefore meant for code that constructs features directly. I put a comment on CODEC stating this, so nobody is surprised.

Validation belongs in the constructor, because a bad value would otherwise only show up as odd world generation. Both chances must lie between 0 and 1. I write the check as !(chance >= 0.0F && chance <= 1.0F) so that NaN is rejected too. A plain pair of less-than and greater-than tests would let NaN through. A small private static helper does this and returns the value, so it can sit inside the super(...) argument, which must be the first statement. maxHeightAboveBase must not be negative. A negative span would keep only positions below the first trunk position, which is not a sensible setting. Each violation throws IllegalArgumentException naming the parameter and the value.

The edges follow from the comparisons as written. A probability of 1.0 makes the gate condition random >= 1.0F unreachable for a draw below 1, so every tree is decorated. A probability of 0 makes random >= 0.0F always true, so no tree is. A sideChance of 1 tries every side. A sideChance of 0 is not quite "never", because the test is <= and a draw of exactly 0.0 still passes. I will not mention that in the javadoc as a promise. A maxHeightAboveBase of 0 keeps only positions level with or below the first one. The empty-list case is unchanged: list.get(0) still throws, as the existing comment says.

Two examples. With the default constructor and a gate draw of 0.15, the test 0.15 >= 0.2 is false, so the tree is decorated, both before and after. With a base of 64, the values 64, 65 and 66 pass and 67 does not, exactly as now. Now take new ThecobaltFruitDecorator(0.5f, 0.25f, 3) with a gate draw of 0.35. The old literal would reject the tree, since 0.35 >= 0.2 holds. The new gate compares 0.35 >= 0.5, which is false, so the tree is decorated. With a base of 64, position 67 now passes, because 67 - 64 = 3 and 3 <= 3.

The comments have to follow. The file header describes a fixed behaviour and should mention that the three values come from the constructor, with their defaults. The constructor comment about the ignored argument becomes false and goes away. The filter comment's example is only true for the default, so it now says so. The comment on per-side draws stays true as written.

A test should pin down three things. First, the default instance places the same blocks as before for a seeded RandomSource and a fixed trunk list, since the draws and thresholds are unchanged. Second, a custom height span admits the position the default rejects. Third, the constructor throws for a chance of -0.1, 1.5 or NaN and for a negative span, while 0 and 1 are accepted.

@@ -3,7 +3,9 @@
  * and registers the decorator type for it on the mod event bus. m_214187_ makes one random draw
  * that decides whether the tree is decorated at all. If it passes, the method keeps the trunk
  * positions close in m_123342_ to the first one and tries every horizontal side of each. Chosen
- * free spots get a state rotated by oriented.
+ * free spots get a state rotated by oriented. The tree chance, the chance per side and how far
+ * above the first trunk position sides are tried can be chosen through the constructor; the
+ * no-argument constructor keeps 0.2, 0.25 and 2.
  */
 package net.mcreator.incmod.world.features.treedecorators;
 
@@ -28,8 +30,14 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ThecobaltFruitDecorator extends CocoaDecorator {
 
+    // The codec stays a unit codec, so a decoded decorator always uses the default values; custom
+    // values only apply to instances built in code.
     public static Codec<ThecobaltFruitDecorator> CODEC = Codec.unit(ThecobaltFruitDecorator::new);
     public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
+
+    private final float probability;
+    private final float sideChance;
+    private final int maxHeightAboveBase;
 
     @SubscribeEvent
     public static void registerTreeDecorator(RegisterEvent event) {
@@ -40,9 +48,23 @@
     }
 
     public ThecobaltFruitDecorator() {
-        // m_214187_ compares against its own literal 0.2F, so this argument does not set the
-        // chance used there.
-        super(0.2f);
+        this(0.2f, 0.25f, 2);
+    }
+
+    /**
+     * @param probability chance that a tree is decorated at all, from 0 to 1
+     * @param sideChance chance that each horizontal side of a kept trunk position is tried, from 0 to 1
+     * @param maxHeightAboveBase how far above the first trunk position, in m_123342_, positions are
+     *                           still kept; must not be negative
+     */
+    public ThecobaltFruitDecorator(float probability, float sideChance, int maxHeightAboveBase) {
+        super(checkChance(probability, "probability"));
+        this.probability = probability;
+        this.sideChance = checkChance(sideChance, "sideChance");
+        if (maxHeightAboveBase < 0) {
+            throw new IllegalArgumentException("maxHeightAboveBase must not be negative: " + maxHeightAboveBase);
+        }
+        this.maxHeightAboveBase = maxHeightAboveBase;
     }
 
     @Override
@@ -55,19 +77,19 @@
         RandomSource random = context.m_226067_();
         // A single draw gates the whole tree: either no trunk position is tried, or all those that
         // pass the filter are.
-        if (!(random.m_188501_() >= 0.2F)) {
+        if (!(random.m_188501_() >= this.probability)) {
             List<BlockPos> list = context.m_226068_();
             // Everything is measured from the first trunk position. If the list is empty, get(0)
             // throws an IndexOutOfBoundsException.
             int i = list.get(0).m_123342_();
-            // Keeps positions whose m_123342_ is at most 2 above the first one's. For example,
-            // with a base of 64, the values 64, 65 and 66 pass and 67 does not; lower values pass
-            // because their difference is negative.
-            list.stream().filter(onTree -> onTree.m_123342_() - i <= 2).forEach(trunk -> {
+            // Keeps positions whose m_123342_ is at most maxHeightAboveBase above the first one's.
+            // For example, with the default of 2 and a base of 64, the values 64, 65 and 66 pass
+            // and 67 does not; lower values pass because their difference is negative.
+            list.stream().filter(onTree -> onTree.m_123342_() - i <= this.maxHeightAboveBase).forEach(trunk -> {
                 for (Direction direction : Direction.Plane.HORIZONTAL) {
                     // Each horizontal side makes its own draw from the same random that served the
                     // gate, so the number and order of draws decide the outcome.
-                    if (random.m_188501_() <= 0.25F) {
+                    if (random.m_188501_() <= this.sideChance) {
                         Direction direction2 = direction.m_122424_();
                         // The y offset is 0, so the block stays level with the trunk position and
                         // only the two horizontal components of direction2 move it.
@@ -90,4 +112,11 @@
             default -> state;
         };
     }
+
+    private static float checkChance(float chance, String name) {
+        if (!(chance >= 0.0F && chance <= 1.0F)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1: " + chance);
+        }
+        return chance;
+    }
 }
